Printing a CodepointTable looks the entry up in the metadata again for every codepoint it writes, so long sequences cost far more than the reads they need. Make the text cheaper to build, with lookup work that does not grow with sequence length and identical output.

After writing the id, toString calls getTable a second time to find the vector length, then calls codepointAt for each element. codepointAt itself begins with getTable, so each element pays for resolving the entry, looking up field 16 and following the relative offset to the vector, all to read one int. None of those answers change between iterations, since every call concerns the same entry.

The slot x that served the id is still good for field 16, so I read the codepoints through it. The vector position is worked out once, and each element is then a single getInt at vector + 4 + i * 4, the same address codepointAt arrives at. Remembering the resolved position in the object would also speed up single codepointAt calls, but it would rest on the underlying table never being replaced, which I would have to check first. Keeping the position in locals needs no such assumption. The cost for callers who loop over codepointAt themselves remains, so its comment should say that each call resolves the entry again.

The slot is shared per thread, so holding x across the loop is safe only while nothing in between repoints it. The loop body only reads the buffer and appends to the builder, so that holds, and a short comment records the condition. An absent field 16 gives offset 0 and still prints nothing after the codepoints label; a vector of length 0 does the same.

Take an entry with codepoints 0x1f468, 0x200d and 0x1f469. Today the part after the id calls getTable four times, once for the length and three times through codepointAt; afterwards it calls it not at all. Both ways the text ends in "1f468 200d 1f469 ", trailing space included. A test should pin that exact ending, along with the empty and absent cases, and compare the printed values with what codepointAt returns for each index.

@@ -28,7 +28,8 @@
 
     /**
      * Reads the i-th int of the vector in field slot 16, and 0 when the field is absent; i must be
-     * below the vector length that toString reads.
+     * below the vector length that toString reads. Every call resolves the entry again, so code that
+     * walks the whole vector should locate it once, as toString does.
      */
     public final int codepointAt(final int i) {
         final FlatTable x = this.getTable();
@@ -83,20 +84,18 @@
         final int a = x.offset(4);
         sb.append(Integer.toHexString((a != 0) ? ((ByteBuffer)x.buffer).getInt(a + x.position) : 0));
         sb.append(", codepoints:");
-        final FlatTable x2 = this.getTable();
-        final int a2 = x2.offset(16);
-        int n;
+        // x still points at this entry, as nothing here calls getTable again.
+        final int a2 = x.offset(16);
         if (a2 != 0) {
-            final int start = a2 + x2.position;
-            // Vector length is the first int at the vector's start.
-            n = ((ByteBuffer)x2.buffer).getInt(((ByteBuffer)x2.buffer).getInt(start) + start);
-        }
-        else {
-            n = 0;
-        }
-        for (int i = 0; i < n; ++i) {
-            sb.append(Integer.toHexString(this.codepointAt(i)));
-            sb.append(" ");
+            final ByteBuffer buffer = (ByteBuffer)x.buffer;
+            final int start = a2 + x.position;
+            // Vector length is the first int at the vector's start; the elements follow it.
+            final int vector = buffer.getInt(start) + start;
+            final int n = buffer.getInt(vector);
+            for (int i = 0; i < n; ++i) {
+                sb.append(Integer.toHexString(buffer.getInt(vector + 4 + i * 4)));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
